The "my attention" screen can hold a long list, but once the user has scrolled down the only way back to the top is to scroll all the way up by hand. Tapping the header title should jump the list back to its first row, as many list screens allow.

Today the binding gives `txtCommonHeader` nothing but a field assignment through `findRequiredViewAsType`, so the title has no listener at all. Only the header image, the reload button and the empty-data text forward taps, and all three go to `onViewClicked`. A tap on the title does nothing. With a long `mXlsMineAttention` list, the user has no short way back to the top.

I could send the title through `onViewClicked` like the other targets. But that method switches on the view id inside the activity, and it probably does not handle `txt_common_header`, so the activity would have to change as well. The behaviour is small and self-contained, so I keep it in the binding. The title gets its own `DebouncingOnClickListener`, and its `doClick` calls `setSelection(0)` on `mXlsMineAttention`, which is probably a `ListView` subclass. An instant jump suits a long list better than a smooth scroll, which can take a long time to crawl back. `mXlsMineAttention` is assigned a line after the title, but taps only arrive after the constructor has finished, so the field is set by then.

Detaching needs care. The other listeners are removed through views this class keeps, because the header image's field is already null by the time they are cleared and the other two have no activity field. The title is an activity field, so in `unbind` I remove its listener through `target.txtCommonHeader` before the fields are nulled. That keeps the listener from touching a nulled list later without adding another kept reference. The class comment says it sends taps from three views to `onViewClicked` and that `unbind` removes three listeners, so I update it to describe the title tap and four listeners.

For example, suppose the user has scrolled so that row 40 is at the top and taps the title. Today nothing happens. Afterwards the list shows position 0. Rapid repeat taps are collapsed by the debouncing listener, as they are for the other targets. A test should check that a title click leaves the first visible position at 0, and that after `unbind` the title no longer has a click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds MineAttentionActivity's header, list and state views into its fields and sends taps from
- * three views to its onViewClicked. The header image is both a field and a click target, while the
- * reload button and empty-data text are click targets only, so this class keeps the view
- * references it needs to detach listeners later. unbind nulls the activity's fields, removes the
- * three listeners, and may be called once per instance.
+ * three views to its onViewClicked; a tap on the header title scrolls the attention list back to
+ * its first row. The header image is both a field and a click target, while the reload button and
+ * empty-data text are click targets only, so this class keeps the view references it needs to
+ * detach listeners later. unbind nulls the activity's fields, removes the four listeners, and may
+ * be called once per instance.
  */
 package com.eldario.main.mine;
 
@@ -63,6 +64,13 @@
         });
         // Plain fields need no listener, so they are found and cast in one call.
         target.txtCommonHeader = Utils.findRequiredViewAsType(source, R.id.txt_common_header, "field 'txtCommonHeader'", TextView.class);
+        // Tapping the title returns a long attention list to its first row.
+        target.txtCommonHeader.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.mXlsMineAttention.setSelection(0);
+            }
+        });
         target.mXlsMineAttention = Utils.findRequiredViewAsType(source, R.id.xls_mine_attention, "field 'mXlsMineAttention'", XListView.class);
         target.mVLoadDataProgress = Utils.findRequiredViewAsType(source, R.id.v_load_data_progress, "field 'mVLoadDataProgress'", RelativeLayout.class);
         target.mVCommonNetError = Utils.findRequiredViewAsType(source, R.id.v_common_net_error, "field 'mVCommonNetError'", RelativeLayout.class);
@@ -94,6 +102,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The title's listener is removed through the activity field, so this runs before it is nulled.
+        target.txtCommonHeader.setOnClickListener(null);
         target.mImgCommonHeaderLeft = null;
         target.txtCommonHeader = null;
         target.mXlsMineAttention = null;
